Choosing a language in the language list reports the choice again every time the selected row is drawn. Scrolling away and back, or tapping the row that is already selected, sends the same id to the screen once more. Each tap also redraws the whole list. The screen should hear about a language only when the user actually changes the choice, and only the two affected rows should be redrawn. Screens also need a way to show a previously chosen language as selected without that counting as a new choice, and a way to ask which language is currently selected.

Today the adapter keeps the choice in `selectedPosition` and draws each row in `onBindViewHolder`. When the position being bound equals `selectedPosition`, that branch sets the `cosmic_selected` background, swaps the icons and calls `listener.onLanguageSelected(language.getId())`. A tap goes through `onItemSelected`, which stores the tapped position and calls `notifyDataSetChanged()`. The report therefore happens as a side effect of drawing, not as a result of the tap. The comment above that branch already says so: any rebind of the selected row reports the same id again.

That is the root of both problems. Because the report lives in binding, it fires whenever RecyclerView decides to rebind. That includes scrolling the row off screen and back, and any later full refresh. Tapping the row that is already selected also sets the same value, redraws everything, and fires again. The full `notifyDataSetChanged()` is heavier than needed, because a change of selection only ever affects two rows: the one losing the highlight and the one gaining it. The one screen that uses this adapter implements `OnLanguageSelectedListener` and passes itself to the constructor. It receives the id repeatedly today, without any way to tell a real choice from a redraw.

I want binding to be pure drawing. The selected branch keeps setting the background and icon visibility, but it no longer calls the listener. The report moves into `onItemSelected` and happens after the new position is stored. There is one report per actual change.

I could leave the listener in the bind and add a "last reported id" field to suppress repeats. That would keep the side effect in the wrong place, though. It would also still depend on RecyclerView's rebinding order to deliver the first report, and it does nothing about the full redraw. Moving the call to the tap handler is simpler and matches what the listener's name promises.

For the redraw, `onItemSelected` remembers the previous `selectedPosition` before overwriting it and then notifies only that row and the new one, through a small helper that skips positions outside the list. When nothing was selected before, `previous` is -1 and only the new row is redrawn. Tapping the already selected row returns early and neither redraws nor reports. The isChecked logging that is there now stays, and so does the log of the tapped item. I also reject a negative or out-of-range position up front. RecyclerView uses -1 as "no position" for a holder that is being removed, and `languages.get` would throw on it.

Take an example. Nothing is selected and the user taps row 2. Under the present lines, `selectedPosition` becomes 2, every row rebinds, the bind of row 2 calls the listener with that row's id, and every later rebind of row 2 calls it again. Under the new lines, `selectedPosition` becomes 2, only row 2 is notified, and the listener is called exactly once with row 2's id. Now the user taps row 4. Today that is another full redraw, and the report comes from row 4's bind. Afterwards rows 2 and 4 are notified, row 2 falls into the unselected branch, row 4 into the selected one, and the listener gets row 4's id once. A further tap on row 4 now does nothing at all.

Screens also need to restore an earlier choice, for example after rotation or when editing something that already has a language. For that I add a public method that takes a language id, finds the row whose `getId()` matches, stores its index and redraws the old and new rows. It deliberately does not call the listener, because the screen already knows that id. It returns whether a matching row was found, and it leaves the current selection alone when none was. A companion getter returns the selected `LanguagesItem`, or null while `selectedPosition` is -1 or outside the list. The screen can then read the choice without having cached the last callback. `selectedPosition` stays a public field with the same meaning, so nothing that reads it breaks.

The `firstBind` flag needs a look. It lets row 0 keep its inflated look the first time it binds unselected, and it is cleared in that branch. Today row 0 always binds before any tap can happen, so the flag is gone before any selection. With preselection, row 0 can be selected on its very first bind. The flag would then survive, and when the user later picks another row, row 0 would hit the `firstBind` branch and keep the selected background and tick. To avoid that, the selected branch clears `firstBind` when it draws row 0. From then on, row 0 is handled like any other row.

Callers will notice one thing. `onLanguageSelected` now fires only when the user taps a different row, never from a redraw and never from the new preselection method. The fragment that implements it would previously have received the same id several times. Receiving it once leaves it with the same final value, so it should keep working. Whether it relies on the bind-time call for some other timing still has to be checked, but nothing in the constructor call suggests that. I update the class header, the comment over the bind branch, the example comment in `onItemSelected` and the listener interface's documentation so that none of them still describes reporting on bind or a full redraw.

Some other things stay as they are. The constructor signature, the layout inflated in `onCreateViewHolder`, the text bound into `languageText` and `titleView`, and the drawables for the two states are unchanged. The unselected branch and its comment about row 0 after its first bind remain true as written.

A test should pin down that a tap on an unselected row calls the listener exactly once with that row's id. A second tap on the same row must not call it again. Rebinding the selected row must never call it. Switching from row 2 to row 4 should notify exactly positions 2 and 4, which an adapter data observer can record. Preselecting by an id that exists must select that row, return true and stay silent. An unknown id must return false and keep the earlier selection. Preselecting row 0 and then tapping another row should leave row 0 drawn unselected. The getter should return null before any choice and the matching item afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as selectable rows and tracks a single selected position. Picking a row marks it
- * and redraws every row, so the old choice loses its highlight. The chosen language's id is
- * reported to the listener whenever that row binds.
+ * and redraws only the row that lost the highlight and the row that gained it. The chosen
+ * language's id is reported to the listener once per change of selection, when the row is tapped;
+ * rebinding a row never reports it again.
  */
 package app.adapter;
 
@@ -21,7 +22,7 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected yet. Changed by taps and by setSelectedLanguageId.
      */
     public int selectedPosition = -1;
     public OnLanguageSelectedListener listener;
@@ -60,15 +61,14 @@
         // selection.
         holder.setClickListener((v, pos) -> onItemSelected(v, pos));
 
-        // The listener fires each time the selected row binds, not only on the tap, so any rebind
-        // of that row (after notifyDataSetChanged or scrolling back to it) reports the same id
-        // again.
+        // Binding only draws the row. The listener is told about a selection in onItemSelected,
+        // so scrolling back to the selected row or redrawing it reports nothing.
         if (selectedPosition == position) {
             holder.followBackground.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.cosmic_selected));
-
-            if (listener != null) {
-
-                listener.onLanguageSelected(language.getId());
+            if (position == 0) {
+                // Row 0 was drawn selected, so its inflated look must not come back once it
+                // loses the selection.
+                firstBind = false;
             }
             holder.selectImageView.setVisibility(View.VISIBLE);
             holder.pointImageView.setVisibility(View.GONE);
@@ -95,10 +95,49 @@
         return languages.size();
     }
 
+    /**
+     * Returns the selected language, or null while no row is selected.
+     */
+    public LanguagesItem getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row whose language has the given id as selected without telling the listener,
+     * for restoring a choice the screen already knows about. Returns false, leaving the current
+     * selection alone, when no row carries that id.
+     */
+    public boolean setSelectedLanguageId(int languageId) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getId() == languageId) {
+                int previous = selectedPosition;
+                selectedPosition = i;
+                if (previous != i) {
+                    redrawSelectionChange(previous, i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onItemSelected(View v, int pos) {
+        if (pos < 0 || pos >= languages.size()) {
+            // The holder no longer stands for a row of this list.
+            return;
+        }
         Log.d("HoriListListadapter", "ccredt: boole-->" + languages.get(pos).isChecked());
-        // Example: tapping row 2 sets this to 2. The full redraw then styles row 2 as selected and
-        // reports its id, while the previously selected row falls into the unselected branch.
+        if (pos == selectedPosition) {
+            // Tapping the row that is already selected changes nothing and reports nothing.
+            return;
+        }
+        // Example: tapping row 2 after row 4 sets this to 2. Only rows 4 and 2 are redrawn: row 2
+        // is styled as selected, row 4 falls into the unselected branch, and row 2's id is
+        // reported once.
+        int previous = selectedPosition;
         selectedPosition = pos;
 
 
@@ -107,11 +146,28 @@
         } else {
             Log.d("HoriListListadapter", "ccredt: else checked" + pos);
         }
-        notifyDataSetChanged();
+        redrawSelectionChange(previous, pos);
+
+        if (listener != null) {
+            listener.onLanguageSelected(languages.get(pos).getId());
+        }
+    }
+
+    private void redrawSelectionChange(int previous, int current) {
+        if (previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < languages.size()) {
+            notifyItemChanged(current);
+        }
     }
 
 
     public interface OnLanguageSelectedListener {
+        /**
+         * Called once each time the user taps a row other than the selected one. Not called
+         * when rows are redrawn or when a selection is restored through setSelectedLanguageId.
+         */
         void onLanguageSelected(int languageId);
     }
 }
